The Base64 helper can only write and read the standard alphabet. Its output may contain '+', '/' and '=', which have to be percent-escaped before they go into a query parameter or path segment, and text in the URL-safe alphabet decodes to wrong characters without any error. Please offer URL-safe Base64 next to the standard form, in both directions and for both text and byte input. Encoding should use '-' and '_' and leave out the padding; decoding should accept input with or without padding. Results of the existing standard methods must not change.

The helper knows exactly one alphabet. Every symbol it writes is picked with cvt.charAt and every symbol it reads is looked up with cvt.indexOf, and cvt ends in '+' and '/'. Short final groups are filled with fillchar, which is '='. So the output is correct standard Base64, but three of the characters it can contain have a meaning of their own inside a URL.

That matters for a class that sits among the network utilities. A '+' in a query string is commonly read back as a space, a '/' splits a path segment, and '=' separates a key from its value. A caller who wants to put a token in a link has to escape the result or swap characters by hand, and whoever does the swapping by hand has to remember to reverse it too.

A small example shows the difference. The text ">>>" is the bytes 62, 62, 62, which split into the six-bit values 15, 35, 56 and 62. Today that gives "Pj4+". In the URL-safe alphabet position 62 is '-', so the wanted result is "Pj4-". In the same way "???" gives "Pz8/" today, and should be available as "Pz8_".

The reading side is worse, because it goes wrong quietly. If "Pj4-" is handed to decodeBase64 now, the first two bytes come out as 62 and 62, but cvt.indexOf returns -1 for '-'. That makes i3 equal to -1, and OR-ing it into i4 gives -1, which is appended as the char 0xFFFF. The comment in the decoder says each char carries a value from 0 to 255, so this one cannot stand for any byte, and the third '>' is lost with no exception.

The bit arithmetic does not depend on the alphabet at all. Only the table and the decision to pad differ between the two forms. So I want one encoding body and one decoding body that receive the table as an argument, with thin public methods on top that choose which table to use. Copying both loops and changing two characters would work as well, but then any later correction to the shifts would have to be made twice.

Another route is to keep the loops as they are and post-process: replace '+' with '-' and '/' with '_' after encoding, strip the '=' signs, and do the reverse before decoding. That costs an extra pass in each direction and hides the alphabet inside replacement calls. A second constant beside cvt states the difference plainly, and the two strings can be compared by eye: they agree in the first 62 positions and differ only in the last two.

I also consider making the existing decoder accept both alphabets at once. It would be convenient, but it would change what decodeBase64 returns for input containing '-' or '_', and the existing methods are meant to keep their results. Separate methods let the caller say which form is expected. The standard Java and platform Base64 classes offer URL-safe modes too, but mixing them in would leave this class with two implementations that probably treat malformed input differently.

For the public surface I follow the pair that already exists: a String overload that goes through UTF-8 and a byte[] overload, for encoding and for decoding. The names are encodeBase64UrlSafe and decodeBase64UrlSafe, so they sit beside their standard counterparts in completion. The String overloads treat UnsupportedEncodingException in the way the header comment describes for that style, returning null, and print the stack trace first.

Padding needs care in the encoder. A single trailing byte reaches the else branch that advances i and appends one fill character, and the final check then appends the second. I make both appends depend on the padding flag but leave the increment unconditional, so the index moves the same way in both forms. The letter "M" is 77, which gives the values 19 and 16: the standard form stays "TQ==", and the URL-safe form becomes "TQ".

With two trailing bytes only the last check pads, so "Ma" gives "TWE=" in the standard form and "TWE" in the URL-safe one. When the input length is a multiple of three neither branch pads, and the two forms differ only if value 62 or 63 occurs. Empty input has nothing to loop over and yields an empty string either way.

The decoder needs no padding option. Its condition for the third and fourth symbols already stops either at '=' or at the end of the input. For "TQ" the first two symbols give 19 << 2 combined with the top bits of 16, which is 77, and the next check finds no further input and breaks. "TQ==" takes the same path, except that it stops on the '=' sign. So the URL-safe decoder accepts padded and unpadded text alike, which is useful because some producers keep the padding.

What I do not add is validation. A lookup that fails still yields -1, whichever table is in use, so passing standard text containing '+' to the URL-safe decoder is the same mistake as the reverse is today. A lone leftover symbol, as in a text of length five, still runs past the array when the second symbol is read. Tightening either would be a different piece of work and would alter what the existing methods do on bad input.

Existing callers keep what they have. The code that builds the basic client information passes a JSON string to encodeBase64, and the receiving end probably expects the standard alphabet with padding. That method now hands cvt and a true padding flag to the shared body, which gives the same characters as before. The header comment has to change as well, since it speaks only of standard Base64 and says that the byte[] overloads do the bit work, which from now on is the job of the private methods.

A test should pin the standard form first: "Man" to "TWFu", "Ma" to "TWE=", "M" to "TQ==", and ">>>" to "Pj4+". For the URL-safe form it should check ">>>" to "Pj4-", "???" to "Pz8_", "Ma" to "TWE" and "M" to "TQ", then decode each of these back. It should also decode "TQ==" through the URL-safe method, and send some non-ASCII text through a round trip, because bytes above 127 are negative in Java and exercise the masks after the shifts.

@@ -1,8 +1,8 @@
 /*
- * Converts between text or bytes and standard Base64 built from the 64-character alphabet in cvt,
- * with '=' padding. The String overloads go through UTF-8 bytes and return null if that charset is
- * reported unsupported. The byte[] overloads do the bit work, and decoding rebuilds bytes as chars
- * before reading them as UTF-8.
+ * Converts between text or bytes and Base64, either standard (alphabet in cvt, with '=' padding) or
+ * URL-safe (alphabet in urlCvt, written without padding). The String overloads go through UTF-8
+ * bytes and return null if that charset is reported unsupported. The private encode and decode
+ * methods do the bit work, and decoding rebuilds bytes as chars before reading them as UTF-8.
  */
 package com.lenovo.club.app.network.utils;
 
@@ -15,6 +15,10 @@
 	 */
 	private final static int fillchar = 61;
 	private final static String cvt = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	/**
+	 * Same as cvt except for the last two characters, which need no escaping in a URL.
+	 */
+	private final static String urlCvt = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	
 	public static String encodeBase64(String origin) {
 		try {
@@ -31,6 +35,33 @@
 	 * @return
 	 */
 	public static String encodeBase64(byte[] cs) {
+		return encode(cs, cvt, true);
+	}
+
+	/**
+	 * URL-safe form of {@link #encodeBase64(String)}.
+	 * @param origin
+	 * @return
+	 */
+	public static String encodeBase64UrlSafe(String origin) {
+		try {
+			return encodeBase64UrlSafe(origin.getBytes("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', and without '=' padding.
+	 * @param cs
+	 * @return
+	 */
+	public static String encodeBase64UrlSafe(byte[] cs) {
+		return encode(cs, urlCvt, false);
+	}
+
+	private static String encode(byte[] cs, String table, boolean padding) {
 		
 		int len = cs.length;
 		StringBuffer sb = new StringBuffer(
@@ -43,7 +74,7 @@
 			byte i0 = cs[i];
 			byte i1;
 			byte i2;
-			sb.append(cvt.charAt((i0 >> 2) & 0x3f));
+			sb.append(table.charAt((i0 >> 2) & 0x3f));
 			
 			int i3 = (i0 << 4) & 0x3f;
 			
@@ -51,7 +82,7 @@
 				i1 = cs[i];
 				i3 |= (i1 >> 4) & 0x0f;
 			}
-			sb.append(cvt.charAt(i3));
+			sb.append(table.charAt(i3));
 			
 			if (i < len) {
 				i2 = cs[i];
@@ -59,18 +90,20 @@
 				if (++i < len) {
 					i3 |= (cs[i] >> 6) & 0x03;
 				}
-				sb.append(cvt.charAt(i3));
+				sb.append(table.charAt(i3));
 			} else {
 				// Skipping one more index keeps the last check false, so a single trailing byte
-				// gets two '=' signs.
+				// gets two '=' signs, or none when padding is off.
 				++i;
-				sb.append((char) fillchar);
+				if (padding) {
+					sb.append((char) fillchar);
+				}
 			}
 			
 			if (i < len) {
 				i3 = cs[i] & 0x3f;
-				sb.append(cvt.charAt(i3));
-			} else {
+				sb.append(table.charAt(i3));
+			} else if (padding) {
 				sb.append((char) fillchar);
 			}
 		}
@@ -92,6 +125,33 @@
 	 * @return
 	 */
 	public static String decodeBase64(byte[] cs) {
+		return decode(cs, cvt);
+	}
+
+	/**
+	 * URL-safe form of {@link #decodeBase64(String)}.
+	 * @param origin
+	 * @return
+	 */
+	public static String decodeBase64UrlSafe(String origin) {
+		try {
+			return decodeBase64UrlSafe(origin.getBytes("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes text written with '-' and '_'; the '=' padding may be present or left out.
+	 * @param cs
+	 * @return
+	 */
+	public static String decodeBase64UrlSafe(byte[] cs) {
+		return decode(cs, urlCvt);
+	}
+
+	private static String decode(byte[] cs, String table) {
 		
 		int len = cs.length;
 		// Each decoded byte is appended as one char with the same value (0-255). The collected
@@ -103,8 +163,8 @@
 			byte i1 = 0;
 			byte i2 = 0;
 			byte i3 = 0;
-			i0 = (byte) cvt.indexOf(cs[i]);
-			i1 = (byte) cvt.indexOf(cs[++i]);
+			i0 = (byte) table.indexOf(cs[i]);
+			i1 = (byte) table.indexOf(cs[++i]);
 			// Joins the 6 bits of the first symbol with the top 2 bits of the second; for "TW", 19
 			// << 2 | 22 >> 4 is 77, which is 'M'.
 			int i4 = i0 << 2 | i1 >> 4 & 0x3;
@@ -113,14 +173,14 @@
 			// Stops at the first '=' or at the end of input, so a padded final group yields one or
 			// two bytes.
 			if (++i < len && fillchar != cs[i]) {
-				i2 = (byte) cvt.indexOf(cs[i]);
+				i2 = (byte) table.indexOf(cs[i]);
 				i4 = i1 << 4 & 0xf0 | i2 >> 2 & 0xf;
 				sb.append((char) i4);
 			} else {
 				break;
 			}
 			if (++i < len && fillchar != cs[i]) {
-				i3 = (byte) cvt.indexOf(cs[i]);
+				i3 = (byte) table.indexOf(cs[i]);
 				i4 = i2 << 6 & 0xc0 | i3;
 				sb.append((char) i4);
 			} else {
